A credential holder that has no validity window makes the whole list conversion fail on an otherwise successful response, so none of the holders come back. Holders without validity should still appear in the channel list, with only the validity-derived fields left empty.

For each holder entity in a 200 response, the converter reads the config, then its identifiers and its validity options. It dereferences `validityOptions` straight away to fill the channel URL from `getvalidFrom()` and the channel status from `getvalidTo()`. The comment above admits this: config, identifiers and validity must all be present. Identifiers are what make an entry an entry, because they supply the channel id and names. A validity window, by contrast, is an optional restriction on a holder, and many holders are probably created without one. Today one such holder throws a NullPointerException out of `convert`. The caller then loses the entire list, even though the status code, reason and client string were already copied onto the holder.

I want to keep the missing validity local to its own entry. One alternative is to skip holders without validity, but that would drop real holders from the list. Another is to wrap the whole loop in a catch, but that hides genuinely malformed data such as missing identifiers. So I guard only the two validity-derived setters with a null check on `validityOptions`. Everything else in the entry is still built the same way: the id, last name and name from the identifiers, and the details from `EntityMapper.getCredentialAssignments`. Config and identifiers stay mandatory, as before. I also rewrite both comments so they no longer claim validity is required and so they state what happens without it.

Take a holder with id "7", last name "Doe", name "Jane" and validity from "2024-01-01" to "2024-12-31". It yields exactly the same entry as before, so the existing test over full holders is unaffected. The same holder with no validity currently aborts the conversion. With the guard it yields an entry with id "7", name "Doe" and type "Jane". Its URL and status are left at whatever a fresh `ChannelEntry` holds, probably null. The entry stays in response order among the others.

A test should pin down two things. First, a 200 response mixing a holder with validity and one without produces two entries in order. Second, the second entry has no URL or status while keeping its identifiers.

@@ -40,20 +40,23 @@
                 ChannelEntry channelEntry = new ChannelEntry();
                 CredentialHolderConfig credentialHolderConfig = credentialHolderEntities.get(i).getconfig();
 
-                // Config, identifiers and validity are dereferenced without checks, so each entity
-                // in a 200 response must supply all three.
+                // Config and identifiers are dereferenced without checks, so each entity in a 200
+                // response must supply both. Validity is optional: a holder without a validity
+                // window still yields an entry.
                 CredentialHolderIdentifiers credentialHolderIdentifiers =credentialHolderConfig.getidentifiers();
                 ValidityOptions validityOptions = credentialHolderConfig.getvalidity();
 
 
                 // Values land in channel slots by position: the id as channel id, the last name as
                 // channel name, the name as channel type, valid-from as URL, and valid-to as
-                // status.
+                // status. Without a validity window the URL and status are left unset.
                 channelEntry.setChannelId(credentialHolderIdentifiers.getid());
                 channelEntry.setChannelName(credentialHolderIdentifiers.getlastName());
                 channelEntry.setChannelType(credentialHolderIdentifiers.getname());
-                channelEntry.setChannelUrl(validityOptions.getvalidFrom());
-                channelEntry.setChannelStatus(validityOptions.getvalidTo());
+                if (validityOptions != null) {
+                    channelEntry.setChannelUrl(validityOptions.getvalidFrom());
+                    channelEntry.setChannelStatus(validityOptions.getvalidTo());
+                }
                 // A fresh EntityMapper is made per holder, and credential assignments are read
                 // from the whole entity, not just its config.
                 EntityMapper entityMapper = new EntityMapper();
